The full-screen preview adapter takes a copy of the image list when it is built and offers no way to change it afterwards. If the album drops or replaces images while the preview is open, for example after a file is deleted, the pager keeps showing the stale pages. The only fix is to build a whole new adapter, which also throws away its image loader. The preview should be able to take a new image list, drop a single page, and report which file a page shows. Every page should then be redrawn from the current list.

The adapter keeps its own `files` list, filled once in the constructor with `this.files.addAll(images)`. The constructor comment says plainly that later changes by the caller are not seen. `getCount` returns `files.size()` and `createPage` reads `files.get(position)`. Nothing else ever touches `files`. What the adapter shows is therefore fixed from the moment it is constructed.

This clashes with `getItemPosition`. It returns `PagerAdapter.POSITION_NONE`, and its comment says every adapter update has to re-render. That override only matters when `notifyDataSetChanged` runs. No code in the adapter changes the data that would make that call meaningful. The groundwork for updates is there, but the update path is missing.

The activity builds the adapter from `gridAdapter.getImages()`, passing a short-touch listener, and later calls `stopLoading()`. If the grid's list changes while the preview is open, the copy does not follow. Building a new adapter would create a second `AlbumImageLoader` with its own threads. A caller could also easily forget to release the old loader. So the update should live in the adapter itself, which keeps its single loader.

I want three operations. The first replaces the whole list, `setImages`. The second removes one page, `removeImage`, which is the common case when the user deletes the picture being viewed. The third reads back the file on a page, `getImage`, so the caller can find out what the current item actually is before acting on it. All three read or write `files`. The two that write end with `notifyDataSetChanged()`. ViewPager insists on that call whenever `getCount` changes, and it throws an IllegalStateException if the count changes behind its back. Because `getItemPosition` already answers `POSITION_NONE`, the notify destroys every live page and re-instantiates it through `createPage` from the new list. `destroyItem` already removes the page view it is given, so no stale view stays in the container.

I considered giving the caller's list to the adapter by reference instead of copying it. Then the grid's changes would show up without any new method. That would still need a notify, and it would silently change the constructor's contract, which the comment documents as a copy. It would also let outside code change the list while the pager is in the middle of a layout. Keeping the copy and offering explicit mutators keeps the adapter in control of when ViewPager learns about a change.

`setImages` copies the argument into a fresh `ArrayList` before it clears `files`. If the caller ever passes the same list object the adapter already holds, clearing first would empty the argument too. The copy avoids that at the cost of one short-lived list. Like the constructor, it expects a non-null list. I do not invent null semantics that the constructor does not have.

`removeImage` and `getImage` check the position against `0` and `files.size()` and return null when it is out of range. In that case `removeImage` does not call notify. A pager's current item can easily be stale by the time a delete confirmation returns. Turning that into a quiet no-op with a null result is gentler than an IndexOutOfBoundsException from `List.remove`. `removeImage` returns the removed file so the caller can go on to delete it from disk or from the grid without a second lookup.

Here is a concrete case. The adapter is built with three files a, b and c, and the user is on page 1 looking at b. Today, if b is deleted from the album, `getCount` still answers 3 and page 1 still shows b, whose file may no longer exist. With the change, `removeImage(1)` returns b and leaves `files` as a and c. `getCount` answers 2, and after the notify page 1 is rebuilt through `createPage` and shows c. With the same three files, `removeImage(3)` returns null and leaves all three pages alone. `getImage(2)` answers c before the removal and null after it.

Threading needs a note. `notifyDataSetChanged` must run on the main thread, like any change the ViewPager observes. The javadocs say so, because a caller finishing a delete on a background thread would otherwise crash or corrupt the pager. The loader is untouched. Rebuilt pages go through the same `imageLoader.loadImage` call in `createPage`. `stopLoading` keeps its current meaning.

A few comments become wrong or incomplete and need mending. The constructor comment must say that later caller changes are seen only when they are handed over again through `setImages`. The summary comment at the top of the file should mention that the list can be replaced or shortened. The `getItemPosition` javadoc should say that the two mutators rely on it to rebuild every page. The Chinese line there stays as it is.

Existing callers are unaffected. The constructor signature, `stopLoading` and all current overrides keep their behaviour, and the new methods are purely additive. A test should build the adapter over three files and call `removeImage(1)`. It should then check that `getCount` is 2, that `getImage(1)` is the former third file, and that out-of-range positions return null without a data-set notification. It should also check that `setImages` with a new list changes the count, and that mutating the passed list afterwards does not leak into the adapter.

@@ -2,7 +2,8 @@
  * ViewPager adapter for full-screen image preview, one page per file. Each page is inflated fresh,
  * its image loaded through the adapter's own AlbumImageLoader, and the caller's short-touch
  * listener attached. The page is added to the container and returned as its own key, so
- * destroyItem can remove it directly. stopLoading releases the loader.
+ * destroyItem can remove it directly. The image list can be replaced or shortened later, which
+ * redraws every page from the new list. stopLoading releases the loader.
  */
 package com.alderen.mobile.android.lib.album;
 
@@ -34,7 +35,7 @@
         super();
         this.context = context;
         // The list is copied, so the images argument must not be null and later changes by the
-        // caller are not seen.
+        // caller are not seen until the list is handed over again through setImages.
         this.files.addAll(images);
         this.listener = listener;
         this.imageLoader = new AlbumImageLoader(3, AlbumImageLoader.Type.LIFO);
@@ -42,6 +43,7 @@
 
     /**
      * 每次adapter更新都要重新渲染，因为复写了这个方法进而返回值为 POSITION_NONE
+     * setImages and removeImage rely on this so that every page is rebuilt from the new list.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Returns the image shown on the given page, or null if the position is out of range.
+     */
+    public File getImage(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
      * Inflates a new page each time and never reuses one, and adds it to the container before
      * returning it as the page key.
      */
@@ -96,6 +108,31 @@
     }
 
     /**
+     * Replaces all images with a copy of the given list and redraws every page. The list must
+     * not be null. Must be called on the main thread, like any change seen by the ViewPager.
+     */
+    public void setImages(List<File> images) {
+        List<File> copy = new ArrayList<>(images);
+        files.clear();
+        files.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image on the given page and redraws the pages, so the following image moves
+     * into its place. Returns the removed file, or null if the position is out of range and
+     * nothing changed. Must be called on the main thread.
+     */
+    public File removeImage(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Releases the loader; pages created afterwards still go through the same loader instance.
      */
     public void stopLoading() {
